The program description screen prints the training frequency straight from its two stored bounds. A program with only one bound filled in reads "3-0" or "0-4", one with neither reads "0", and swapped bounds read "4-3". Show just the known number when one bound is missing, put swapped bounds in order, and leave out the frequency line when neither is known. Complete programs must read as they do now.

The frequency text starts from `program.destFreqMin` and gets "-" plus `program.destFreqMax` whenever the two differ. That inequality is the only check, so the code treats any difference as a real range. A bound that was never filled in also differs from one that was, and its placeholder value is printed as though it were a number of workouts. The title is then put in front of whatever came out, even when neither number says anything.

With min 3 and max 0 the present lines give "3-0", and with min 4 and max 3 they give "4-3". After the change the first gives "3" and the second "3-4". With both at 0, today's text is a bare "0" after the title; the new behaviour hides `tvDestFreq` altogether. Min 3 with max 4 still gives "3-4", and 3 with 3 still gives "3", so properly filled programs look the same.

I count any bound of zero or less as not given. A frequency of zero or a negative one makes no sense for a training program, so this rule covers a default of 0 as well as a marker like -1, which today would read "3--1". Which placeholder `Program` really uses for an empty column still has to be checked, but both likely ones fall under the same rule. When only the upper bound is known I show it alone, because wording such as "up to" would need a new translated string for a rare case.

Changing the inequality to a plain greater-than would be smaller, and it would cure "3-0". It would still print "0-4" for a missing minimum and "0" for an empty pair, and it would quietly drop the second number of a swapped pair, so the bounds need to be judged one by one. That is too many branches to leave inside `onCreate`, so I move the decision into a small private method beside `fillList` that reads the `program` field and returns null when there is nothing to show. `onCreate` then only chooses between hiding the view and filling it with the same coloured title as before. Hiding suits this better than a dash or an "unknown" text, since it needs no new resource and leaves no title without a value.

The comment explaining when a range appears goes with the logic into the new method, extended to cover the missing and swapped cases. The programs screen opens this one through a plain intent, and nothing about that call changes. A test should pin the text for the pairs 3 and 4, 3 and 3, 3 and 0, 0 and 4, 4 and 3, and 3 and -1, and should confirm that the view is gone for 0 and 0.

@@ -127,14 +127,15 @@
 				+ "'>" + title + "</font> " + val));
 		
 		TextView tvDestFreq = (TextView) findViewById(R.id.tpd_tv_destFreq); 
-		// A range is shown only when the bounds differ, e.g. min 3 and max 4 gives "3-4", while
-		// min 3 and max 3 gives "3".
-		val = String.valueOf(program.destFreqMin);
-		if (program.destFreqMax != program.destFreqMin) 
-			val += "-" + program.destFreqMax;
-		title = getString(R.string.tpd_tv_freq) + ": ";
-		tvDestFreq.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.additionalInfoTitle)
-				+ "'>" + title + "</font> " + val));
+		val = getFreqText();
+		if (val == null) {
+			// Without any known bound the whole line is hidden, title included.
+			tvDestFreq.setVisibility(View.GONE);
+		} else {
+			title = getString(R.string.tpd_tv_freq) + ": ";
+			tvDestFreq.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.additionalInfoTitle)
+					+ "'>" + title + "</font> " + val));
+		}
 		
 		// Runs after the program is loaded, because fillList queries through program.
 		fillList();
@@ -175,6 +176,24 @@
 		}
 	}
 	
+	/**
+	 * Frequency text for the info tab, or null when neither bound is known. A bound of zero or
+	 * less counts as not given. A range is shown only when both bounds are known and differ, e.g.
+	 * min 3 and max 4 gives "3-4", while min 3 and max 3, or min 3 and max 0, gives "3".
+	 */
+	private String getFreqText() {
+		boolean hasMin = program.destFreqMin > 0;
+		boolean hasMax = program.destFreqMax > 0;
+		if (!hasMin && !hasMax) return null;
+		if (!hasMin) return String.valueOf(program.destFreqMax);
+		if (!hasMax || program.destFreqMax == program.destFreqMin)
+			return String.valueOf(program.destFreqMin);
+		// Swapped bounds are put in order, e.g. min 4 and max 3 gives "3-4".
+		if (program.destFreqMax < program.destFreqMin)
+			return program.destFreqMax + "-" + program.destFreqMin;
+		return program.destFreqMin + "-" + program.destFreqMax;
+	}
+
 	private void fillList() {
 		// Any previous cursor is closed before it is replaced, so calling fillList again does not
 		// leave one open.
